Emulating many drops from a table means calling the single roll over and over and gathering the results by hand. Callers should be able to ask one table for several rolls at a given modifier and get all the drops back together, in roll order.

Today the table only offers one roll per call: roll() delegates to roll(0.0), and roll(double) caps the modifier at 100.0. It then adds every item whose roll is exactly 100.0 and at most one pick from the qualifying items below 100. The emulators in the program call roll(magicFind) once per iteration and collect the loot themselves. Any code that wants "kill this table N times" has to repeat that loop.

I want an overload that takes the modifier and a roll count, calls roll(modifier) that many times, and concatenates each result into one list. Delegating to the existing roll(double) keeps the capping, the guaranteed items and the positional pick exactly as they are, with no second copy of the rolling logic. I considered merging quantities of the same item into one Loot entry. That would depend on what Loot exposes and would hide per-roll detail the emulators may want, so the drops stay as separate entries in roll order. The new method is not part of Rollable, so the interface and the single-argument roll(magicFind) calls are unaffected. Because the arity differs, none of those calls becomes ambiguous.

For edge cases, a count of zero or below simply never enters the loop and yields an empty list. Guaranteed 100.0 items appear once per roll, so three rolls give three separate entries for each of them. Each inner roll creates its own Random and draws its own 0 to 100 value, so the rolls stay independent. The header comment describes a single roll, so I extend it with a sentence about repeated rolls.

Take a table holding one item at 100.0 and nothing else. Today roll(0.0) returns one Loot, and getting three requires three calls. With roll(0.0, 3), one call returns a list of three Loot entries for that item, each with its own amount drawn from the range, and roll(0.0, 0) returns an empty list. A test should check that count and order, and that a negative count gives an empty list.

@@ -2,7 +2,9 @@
  * Rolls loot from a fixed list of PotentialItems. Each roll first adds every item whose roll is
  * exactly 100.0, with a quantity taken from its amount range. It then turns a 0 to 100 roll,
  * adjusted by the capped modifier, into a tier, and adds at most one item chosen from those below
- * 100 whose tier comes no later in Tier's declaration order than the rolled tier.
+ * 100 whose tier comes no later in Tier's declaration order than the rolled tier. Several rolls
+ * can be made in one call; their drops are concatenated in roll order, so guaranteed items appear
+ * once per roll.
  */
 package org.bribemex.api.model;
 
@@ -54,6 +56,20 @@
         return roll(0.0);
     }
 
+    /**
+     * Rolls the table the given number of times with the same modifier and returns every drop in
+     * roll order. A count of zero or less gives an empty list.
+     */
+    public List<Loot> roll(double modifier, int rolls) {
+        List<Loot> lootList = new ArrayList<>();
+
+        for(int i = 0; i < rolls; i++) {
+            lootList.addAll(roll(modifier));
+        }
+
+        return lootList;
+    }
+
     @Override
     public List<Loot> roll(double modifier) {
         // Modifier values above 100 become 100; lower values, negatives included, pass through
